The news list can be opened for a single variety, yet its head bar always shows the same general heading, so users cannot tell which variety's news they are reading. Let whoever opens the screen supply a heading, and keep today's heading when none is given.

The class comment says the screen shows the news of one variety, chosen by the extra "vid", with 0 meaning all. initHeadBar takes no notice of that choice: it passes one fixed string to initBackHeadBar. Two lists opened for different varieties therefore carry the same heading, and nothing in the head bar says which one is on screen.

The activity knows only a numeric id, so it cannot work out a readable name by itself. Whoever starts it has probably just shown that name in a row or a tab, so the cheapest reliable source is the intent. I add a second, optional String extra next to VARIETY_ID_KEY, with the public key TITLE_KEY and the value "title". The alternative is to take a name from the news response, but the heading would then change only after the first page arrives, and it would depend on a field that I would still have to check exists. Reading the intent inside initHeadBar keeps the decision where the heading is set. That method is probably called by the base class while the activity is being created, and the intent is already attached by then.

With "vid" 7 and "title" "Copper", the present line shows the general heading, and the new lines show "Copper". With "vid" 0 and no title, getStringExtra returns null and the general heading appears exactly as now. That is what the existing test does, since it starts the activity with only VARIETY_ID_KEY set to 0, so it needs no change. A title of only spaces would leave the bar looking empty, so I treat it as absent, and I trim a usable title before showing it.

A test should pin down three cases: a given title is shown, a missing title gives the general heading, and a blank title does too. How the head bar lays out a very long name depends on the shared layout and still has to be checked. Callers that open a single variety have to start passing the title before users see any difference.

@@ -22,9 +22,15 @@
 
 /**
  * News of one variety (extra "vid", 0 for all), page by page; a row opens NewsDetailActivity.
+ * The optional extra "title" sets the head bar text.
  */
 public class NewsListActivity extends BaseActivity implements NewsListContract.View {
     public static final String VARIETY_ID_KEY = "vid";
+    /**
+     * Optional String extra with the head bar text, such as the name of the variety. When it is
+     * missing or blank, the head bar shows the general heading.
+     */
+    public static final String TITLE_KEY = "title";
 
     private NewsListContract.Presenter mPresenter;
     private PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
@@ -47,7 +53,13 @@
 
     @Override
     protected void initHeadBar() {
-        initBackHeadBar("多多智库");
+        // The activity only knows the variety's id, so a readable name has to come with the intent.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            initBackHeadBar("多多智库");
+        } else {
+            initBackHeadBar(title.trim());
+        }
     }
 
     private void initPullLoadMoreRecyclerView() {
